The red elixir particle is meant to drift very slowly, but its spawn velocity is only scaled by a tenth and never checked. A large spawn speed still sends it flying far in its 20 ticks. A NaN or infinite speed, for example from a bad command argument, gives it a broken position. Spawn speeds should be sanitised so the particle always stays a slow, well-behaved drift.

Right now the constructor sets the three motion fields straight from the spawn arguments: vx, vy and vz are each multiplied by 0.1 and stored. Nothing else happens to them. The comment beside them says the intent is very slow movement ("Movimiento muy lento"), and the other comment gives the expected case, where 0.5 becomes 0.05 per tick. That only holds for the small speeds the mod itself probably passes. The provider forwards whatever xSpeed, ySpeed and zSpeed it is given. Any caller that spawns the particle with unusual speeds gets them scaled linearly, and so do commands and other mods. A spawn speed of 5.0 becomes 0.5 per tick. Over the particle's 20-tick life that carries it several blocks, which defeats the whole point of this particle. A NaN or infinite speed is worse. 0.1 times NaN is NaN, and the base update probably adds these values to the position each tick, so the particle ends up at a non-finite position.

I want a single place that turns a raw spawn speed into a safe per-tick drift. The fix is a small static helper next to the fields. A non-finite input maps to 0.0. A finite input is multiplied by 0.1 exactly as today and then clamped to plus or minus a named maximum of 0.1 blocks per tick, so any spawn speed between -1.0 and 1.0 keeps its current result. I could instead reject the spawn in the provider by returning null for bad speeds. That silently drops particles, though, and it makes the provider responsible for physics that the constructor already owns. Clamping each axis at the point where the fields are set keeps the fix where the "very slow" rule already lives. I also considered clamping the combined speed vector rather than each axis. That would keep the direction of diagonal spawns, but per-axis clamping is simpler and matches how the three fields are set one by one.

Some examples. With vx = 0.5 the result is 0.05 before and after. With vx = 5.0 the current code stores 0.5, and the new code stores 0.1. With vy = -3.0 the current value is -0.3 and the new one is -0.1. With vz = NaN the current code stores NaN and the new code stores 0.0, so the particle simply stays put along that axis. Positive or negative infinity is handled the same way as NaN. The comment above the assignments needs to state the new bound, because "0.5 becomes 0.05" alone no longer describes every case.

Gravity, collision, lifetime, size, sprite and rotation are untouched. So is the provider signature, and the registration through RedelixirParticle::provider keeps compiling and behaving the same for ordinary speeds. A test should pin several things. Speeds within plus or minus 1.0 scale by exactly a tenth. Larger magnitudes stop at plus or minus 0.1 with their sign kept. NaN and both infinities yield 0.0.

@@ -28,6 +28,23 @@
 	 */
 	private float angularAcceleration;
 
+	/**
+	 * Largest drift per axis, in blocks per tick, once the spawn velocity has been scaled down.
+	 * A spawn speed of 1.0 reaches it exactly; anything faster is held there.
+	 */
+	private static final double MAX_DRIFT_SPEED = 0.1;
+
+	/**
+	 * Turns a raw spawn speed into this particle's slow drift: a tenth of the input, kept within
+	 * MAX_DRIFT_SPEED either way. NaN or infinite speeds give no movement on that axis.
+	 */
+	private static double scaledSpeed(double speed) {
+		if (!Double.isFinite(speed)) {
+			return 0.0;
+		}
+		return Math.max(-MAX_DRIFT_SPEED, Math.min(MAX_DRIFT_SPEED, speed * 0.1));
+	}
+
 	// Proveedor de partículas para registro
 	public static RedelixirParticleProvider provider(SpriteSet spriteSet) {
 		return new RedelixirParticleProvider(spriteSet);
@@ -55,10 +72,11 @@
 		// Parámetros físicos
 		this.f_107226_ = 0.0F; // No gravedad
 		this.f_107219_ = false;
-		// A spawn speed of 0.5 becomes 0.05 per tick.
-		this.f_107215_ = vx * 0.1; // Movimiento muy lento
-		this.f_107216_ = vy * 0.1;
-		this.f_107217_ = vz * 0.1;
+		// A spawn speed of 0.5 becomes 0.05 per tick; past 1.0 it is held at 0.1,
+		// and NaN or infinite speeds become 0.
+		this.f_107215_ = scaledSpeed(vx); // Movimiento muy lento
+		this.f_107216_ = scaledSpeed(vy);
+		this.f_107217_ = scaledSpeed(vz);
 
 		// Configuración de rotación
 		this.angularVelocity = 0.01F; // Velocidad angular constante
